The label for clicking a merchant card inside the 'View all' list of a section without labels of its own exists only as a pattern with a %@ where the section name belongs. Java's own formatting rejects that placeholder, so every screen has to substitute the name by hand, or risks sending the raw pattern to analytics. Screens should be able to get the finished label by supplying just the section name. Surrounding whitespace should be ignored, and a missing or blank name should be reported as "Other section". The existing label texts must stay exactly as they are.

The class is a set of fixed strings, and nearly every label is ready to send as it stands. The exception is otherSectionClickMerchantInViewAllFormat, whose text is "%@ - Click on merchant card in 'View all' featured section". Its own comment admits that it is a pattern rather than a finished label, yet nothing beside it says how to finish it. The private constructor comment sums up the situation: outside code gets INSTANCE and the static fields, and no behaviour at all.

The awkward part is the placeholder. %@ is not a conversion that java.util.Formatter knows, so the obvious call, String.format with this pattern and a section name, throws UnknownFormatConversionException. A caller who avoids that has to know to do a plain text replacement, and a caller who forgets the step altogether sends an event that literally starts with "%@ - ". Neither mistake is caught by the compiler, because the pattern is a String like all the others.

One way out is to change the placeholder to %s so that String.format works. I don't want to do that. The constant is public, and any code that already replaces %@ by hand would silently stop matching and send the pattern unfilled. Since it is also a compile-time constant, its value is copied into the classes that use it, which is one more reason to leave the text alone. So the pattern stays, and the class that owns it gains a static method, otherSectionClickMerchantInViewAll, which takes the section name and returns the finished label.

For the substitution I use String.replace with two plain strings. It treats both arguments literally, which matters because section names are probably display titles that somebody writes freely. With replaceAll, a dollar sign or backslash in a title would be read as a group reference or an escape. String.replace also does not look again at the text it has just inserted, so a title that happens to contain %@ goes in once and is left as it is.

Taking ordinary input first, the name "New in town" put through String.format with the present pattern gives an exception and no label. Through the new method it gives "New in town - Click on merchant card in 'View all' featured section". The same name with a space on each side gives the identical label, because the name is trimmed first. Without that, two spellings that look alike on a report would count as two different events.

Then there is the missing name. Today a hand-written replacement with an empty name yields " - Click on merchant card in 'View all' featured section", a label with no section in it, and a null passed to String.replace throws a NullPointerException. A tracking call should not bring a screen down, so throwing on bad input seems the wrong trade. I prefer a readable stand-in, "Other section", which follows the shape of neighbours such as "Featured section - Click on 'View all'". Null, an empty name and one made only of spaces all end up as "Other section - Click on merchant card in 'View all' featured section".

The tail of the pattern says "featured section" whichever section is filled in. That reads a little oddly, but it is the text the constant holds now and existing reports may group on it, so I keep it and don't slip a wording change into this work. The method builds on the public constant itself and not on a second copy of the sentence, so the two cannot drift apart.

Some comments need attention as well. The header says all labels are compile-time literals, which is no longer true once one is assembled at run time, so it should speak of the label constants and mention the pattern. The constructor comment says outside code can use only INSTANCE and the static fields, and it has to include static methods. The comment on the pattern should point to the new method and warn about String.format, since that is where somebody will be looking when they reach for it. The placeholder and the fallback name become private constants, because callers need neither of them.

A test should pin the full label for a plain name, the same label for a padded one, and the fallback for null, an empty string and a string of spaces. A name containing a dollar sign and one containing %@ are worth a case each, since they guard the choice of literal replacement. I would also assert that the pattern constant still has its present text.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed label strings for analytics tracking on the store and perk screens. Each label names
- * a screen section, then a dash, then an action. All labels are compile-time String literals, so
- * other code can read them without an instance. INSTANCE is a single object created in the static
- * initializer and carries no state.
+ * a screen section, then a dash, then an action. All label constants are compile-time String
+ * literals, so other code can read them without an instance. One of them is a pattern with room for
+ * a section name, and otherSectionClickMerchantInViewAll fills it in at run time. INSTANCE is a
+ * single object created in the static initializer and carries no state.
  */
 package co.belvofen.app.ui.tracking;
 
@@ -13,6 +14,15 @@
      * instance to be created.
      */
     public static final DataTrackerPoint INSTANCE;
+    /**
+     * The text that marks where a section name goes in a pattern label.
+     */
+    private static final String sectionNamePlaceholder = "%@";
+    /**
+     * Stands in for the section name when a caller has none to give, so that a finished label
+     * always starts with a section.
+     */
+    private static final String otherSectionDefaultName = "Other section";
     public static final String allStoreClickMerchant = "All store section - Click on merchant card";
     public static final String allStoreFavourite = "All store section - Favourite merchant card";
     public static final String favouritesClickMerchant = "Favourites section - Click on merchant card";
@@ -23,7 +33,8 @@
     public static final String featuredSectionViewAll = "Featured section - Click on 'View all'";
     /**
      * Unlike the other labels, this one holds a %@ placeholder where a section name would go, so
-     * it is a pattern rather than a finished label.
+     * it is a pattern rather than a finished label. String.format does not accept %@ and throws on
+     * it, so use otherSectionClickMerchantInViewAll to get the finished label.
      */
     public static final String otherSectionClickMerchantInViewAllFormat = "%@ - Click on merchant card in 'View all' featured section";
     /**
@@ -65,8 +76,8 @@
     public static final String recommendedSectionClickMerchantInViewAll = "Rcmd section - Click on merchant card in 'View all' rcmd section";
 
     /**
-     * The constructor is private, so code outside this class can only use INSTANCE and the static
-     * fields.
+     * The constructor is private, so code outside this class can only use INSTANCE, the static
+     * fields and the static methods.
      */
     private DataTrackerPoint() {}
 
@@ -74,4 +85,25 @@
         DataTrackerPoint dataTrackerPoint = new DataTrackerPoint();
         INSTANCE = dataTrackerPoint;
     }
+
+    /**
+     * Returns the finished label for a click on a merchant card in the 'View all' list of the named
+     * section. Whitespace around the name is dropped, and a null or blank name is reported as
+     * "Other section". The name is inserted literally, whatever characters it holds.
+     */
+    public static String otherSectionClickMerchantInViewAll(String sectionName) {
+        return otherSectionClickMerchantInViewAllFormat.replace(
+                sectionNamePlaceholder, sectionNameOrDefault(sectionName));
+    }
+
+    private static String sectionNameOrDefault(String sectionName) {
+        if (sectionName == null) {
+            return otherSectionDefaultName;
+        }
+        String trimmedName = sectionName.trim();
+        if (trimmedName.isEmpty()) {
+            return otherSectionDefaultName;
+        }
+        return trimmedName;
+    }
 }
